The openLocation success test only sends coordinates as quoted strings, and for the resulting map it checks the centre's latitude but never its longitude. A page that sends the same point as plain JSON numbers is untested, so a handler that breaks on numbers would go unnoticed.

The first test drives openLocation once, with "latitude":"39.996" and "longitude":"116.481" given as strings. It follows the started intent into PointMapActivity and reads the first Marker and the map status. The marker position is checked on both axes, but the map centre is checked only through status(map(point)).target.latitude. A centre that drifts east or west, for example one that keeps a default longitude while the latitude is right, still passes. Pages send coordinates in whatever shape their JSON serialiser produces, so numbers are at least as likely as strings. The test as written says nothing about that case.

I prefer a second call on the same page over a separate test method. The helpers are already in scope, the page is already open, and getNextStartedActivity hands back only the intent that this call starts. That keeps the comparison between the two shapes side by side in one place. The payload is the string case with the quotes around the numbers removed, so customerName and address are still present. That matters, because the second test shows that leaving out address gives errcode 10003 and would start nothing.

For the string payload the centre currently passes on latitude alone. With the new line it must also equal 116.481 on longitude, within the same 1e-9 tolerance used elsewhere. For the numeric payload {"latitude":39.996,"longitude":116.481} the expected result is identical: a marker at 39.996/116.481 and a map centred there. This follows the existing comment that no type means no conversion. If the handler turns numbers into anything else, or refuses them, then follow fails on the intent or the marker assertions fail with both values shown.

No existing assertion is loosened. The class header comment describes what the first test covers, so it needs to say that openLocation is exercised with both string and numeric coordinates. The hotel.openLocation part and the second test stay as they are.

@@ -3,8 +3,10 @@
  * MapTestSupport, then follows the intent each one starts into a real Robolectric activity and
  * inspects the Baidu map that screen built. follow checks that the started intent names the
  * expected screen before building it, and marker reads the first Marker overlay through
- * MapTestSupport.find. The first test covers the two successful paths. The second covers the
- * system geo intent outside the mainland and the error replies for missing fields. Each test opens
+ * MapTestSupport.find. The first test covers the two successful paths, and checks that
+ * openLocation places the map the same way whether the coordinates arrive as JSON strings or as
+ * JSON numbers. The second covers the system geo intent outside the mainland and the error replies
+ * for missing fields. Each test opens
  * its own page, so getNextStartedActivity sees only the activities that test starts.
  */
 package com.lantalio.hy.baidumap.plugin;
@@ -88,6 +90,16 @@
         assertEquals(39.996, marker(point).getPosition().latitude, 1e-9);
         assertEquals(116.481, marker(point).getPosition().longitude, 1e-9);
         assertEquals(39.996, status(map(point)).target.latitude, 1e-9);
+        assertEquals(116.481, status(map(point)).target.longitude, 1e-9);
+
+        // The same point given as JSON numbers must land in exactly the same place, so the
+        // handler does not depend on the page quoting its coordinates.
+        page.call("openLocation", json("{\"customerName\":\"望京店\",\"address\":\"望京街10号\",\"latitude\":39.996,\"longitude\":116.481}"));
+        Activity numeric = follow(shadowOf(page.activity).getNextStartedActivity(), PointMapActivity.class);
+        assertEquals(39.996, marker(numeric).getPosition().latitude, 1e-9);
+        assertEquals(116.481, marker(numeric).getPosition().longitude, 1e-9);
+        assertEquals(39.996, status(map(numeric)).target.latitude, 1e-9);
+        assertEquals(116.481, status(map(numeric)).target.longitude, 1e-9);
     }
 
     @Test
